The prompts that follow a round (the rating request, the two-wins gift popup and the low-money reward dialog) are tested only in the case where they should appear. Nothing checks that they stay away when they should: after the player has already rated, after a first win, or after a loss that leaves plenty of money. Skipping the rating is also never checked to keep away from the store. In addition, the rating test puts the real platform back only if every earlier check passes. A failure there would leave later tests running against the counting platform.

Today every test of an after-round prompt except aRateDialogSkippedCloses follows the same shape. It arranges a round so the prompt is due, waits with waitFor until the dialog has a parent or is on the board, and then taps it or lets it go. That proves each prompt can open. It proves nothing about the conditions that are supposed to hold it back, and those conditions are as much a part of the rules.

The test comments name those conditions. The rating test says isRate keeps the prompt from coming back. The gift test says countWin0 at 1 is what makes this win the second in a row. The loss test says 56000 is "little enough" to bring the reward dialog. Each of these implies a mirror case: isRate already true on a third win, countWin0 at 0, and a balance far from little. None of these cases is exercised.

There is also a fragility in theThirdWinAsksForARatingThatFiveStarsSendsToTheStoreOnce. The counting DesktopPlatform is installed in the first onGdx block. The plain one is restored only in the last onGdx block, after the 6-second wait for the dialog, two assertions on the board, the five-star tap and the 4.3-second sleep. If any check in between fails, the platform stays swapped for every later test in the shared running program. That breaks the promise the file's header comment makes about putting swaps back.

I want one helper that owns the swap: it installs the counting platform, runs a block of steps, and restores a plain DesktopPlatform in a finally. The steps have to call waitFor and Thread.sleep, which throw checked exceptions, so the block needs its own small functional interface whose run throws Exception. I cannot rely on whatever interface onGdx takes. The swap and the restore each go through onGdx, as the original assignments did. The rating test then wraps its whole body in the helper. After the final 4.3-second sleep it can also assert that rated[0] is still 1, which sharpens "sends to the store once" into something checked at the end and not only right after the tap.

The second building block is a way to assert that something never happens. A single look at the end is not enough. The gift popup removes itself within 4 seconds, as its own test says, so a popup that opened and closed during a sleep would slip past a final check. I therefore poll: every 100 ms until a deadline, I run an onGdx that asserts the condition is false, with the prompt's name as the message. A prompt that shows for at least one polling interval is caught. For the deadline I reuse the windows the positive tests already grant: 6 seconds after the draw tap for the rating and gift prompts, and 7 seconds for the reward dialog. Anything that would have opened in the positive case has the same time to show up in the negative one.

An alternative would be to call waitFor with the negated condition. That only returns once the condition is true, which at the start it already is, so it proves nothing. Sleeping and checking once is what the rating test does after recordStats, and it has the blind spot described above. Polling is the only approach that really watches.

For the rating, the new case sets isRate to true and rateAskCount to 2, exactly the state the positive test uses apart from isRate, and taps draw inside the counting platform. It then watches for RateDialog on the board for 6 seconds. Afterwards it checks that the phase is OVER and the new-round button is visible, so the round really settled and the absence of the prompt is not simply because nothing happened. It also checks that rated[0] is 0 and that isRate is still true.

For skipping, aRateDialogSkippedCloses keeps its name and its existing check that the dialog closes. It now runs inside the counting platform and asserts that rated[0] is 0, both right after the skip tap and after the close. Skipping must never reach the store. I do not assert anything about isRate there, because the test comments say nothing about what a skip stores.

For the gift, the new case sets countWin0 to 0, taps draw on the same winning draw, and watches bigWinDialog for 6 seconds. Then it asserts that countWin0 is 1 and that the round is over. Compare the two inputs. With countWin0 at 1, the existing test expects the popup showing "+30.000" and the counter back at 0. With countWin0 at 0, the new one expects no popup and a counter of 1, the start of a streak. That follows from the existing comment that a stored 1 makes the next win the second in a row.

For the reward dialog, the long resume call with the four hands and empty walls is moved into a helper. Both the existing loss test and the new one use the same seat-3 discard, and the board is easy to get subtly wrong when duplicated. The new case sets seat 0's score and HighScore to 10000000 and watches highScoreDialog for 7 seconds. It then asserts that HighScore reads "9996000" and that the round is over. The same discard takes 60000 to 56000 in the existing test, a payment of 4000, so 10000000 should end at 9996000. Checking that value shows the loss was really settled and that only the dialog was held back.

Edge cases: the score must be set before the timers settle the round. The existing loss test already relies on setting it in the onGdx right after resume, and the new test sets it at the same point. The rated array is fresh per test, so counts never carry over. The helper restores the platform even when the steps throw, and the finally's onGdx runs regardless of which step failed. The new tests read all state inside onGdx, as the rest of the file does.

The header comment needs a small correction so it stays true. It should say that the platform in particular is restored even when a check fails, and that prompts which must not open are watched for the whole window. The loss test's comment loses the description of the board, which moves to the helper's doc comment. What remains is the 60000-to-56000 explanation.

Nothing in the program's behaviour changes, and no test name other files might refer to is altered. The only new import is the standard BooleanSupplier for the polling helper's condition. I use it instead of guessing the type waitFor takes.

@@ -4,7 +4,8 @@
  * and close over several frames and lock input meanwhile. Statistics, streak and day counters live
  * in AppContext's preferences, so the assertions read them back from there. All tests share one
  * running program, so anything a test swaps, such as Gdx.input, Gdx.app or the platform, is put
- * back before that test ends.
+ * back before that test ends; the platform is put back even when a check fails. Prompts that must
+ * not open are watched for the whole time they could appear, not looked for once at the end.
  */
 package app.game.table;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.GregorianCalendar;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -63,6 +65,53 @@
      */
     static void unlocked() throws Exception {
         waitFor("input to unlock", 2, () -> GameBoard.inputEnabled);
+    }
+
+    /** Steps that may wait or sleep, and so may throw. */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the platform replaced by one that counts rateApp calls in rated[0]
+     * instead of opening a store page. A plain DesktopPlatform is put back afterwards, also when a
+     * step fails.
+     */
+    static void withCountingPlatform(int[] rated, Steps steps) throws Exception {
+        onGdx(() -> {
+            ScreenSize.platform = new DesktopPlatform() {
+                public void rateApp() { rated[0]++; }
+            };
+        });
+        try {
+            steps.run();
+        } finally {
+            onGdx(() -> {
+                ScreenSize.platform = new DesktopPlatform();
+            });
+        }
+    }
+
+    /**
+     * Polls every 100 ms for the given time and fails as soon as the condition holds, so a prompt
+     * that opens and closes again by itself is still caught.
+     */
+    static void never(String what, long millis, BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            onGdx(() -> assertFalse(condition.getAsBoolean(), what));
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Seat 3 discards onto an empty wall, so the round ends without a tap and seat 0 pays 4000 of
+     * its balance.
+     */
+    static void resumeLosingDiscard() throws Exception {
+        resume(3, Table.Stage.DANH,
+                new String[] {"2H 3H 5C 6C 8B 9C 10R 11B 11H", "12B 12C 13R 13H 10B", "1B 1C", "2C 3R 4B"},
+                new String[] {"", "", "", ""}, new String[] {"", "", "", ""}, new String[] {"", "", "", ""}, "", true);
     }
 
     @Test
@@ -168,50 +217,76 @@
     void theThirdWinAsksForARatingThatFiveStarsSendsToTheStoreOnce() throws Exception {
         resumeWinningDraw();
         int[] rated = new int[1];
-        onGdx(() -> {
-            // The platform is replaced by one that counts rateApp calls instead of opening a store
-            // page; the test's last step puts a plain DesktopPlatform back.
-            ScreenSize.platform = new DesktopPlatform() {
-                public void rateApp() { rated[0]++; }
-            };
-            prefs().putBoolean("isRate", false);
-            // With two asks already counted and isRate false, this win is the third and opens the
-            // rating prompt. The dialog appears only after the settlement, not at the tap.
-            GameScreen.instance.rateAskCount = 2;
-            tap(App.instance.tableScreen.drawButton);
-            assertFalse(onBoard(RateDialog.class));
-        });
-        waitFor("the rate dialog", 6, () -> onBoard(RateDialog.class) && GameBoard.inputEnabled);
-        onGdx(() -> {
-            assertTrue(App.instance.tableScreen.newRoundButton.isVisible());
-            assertEquals(Table.GameState.OVER, game().phase);
-            // (260, -160) in the rate dialog is the five-star choice: it calls rateApp once and
-            // stores isRate as true.
-            tapAt(260, -160);
-            assertEquals(1, rated[0]);
-            assertTrue(prefs().getBoolean("isRate"));
-            // Recording the statistics again after rating, then letting 4.3 seconds of timers run,
-            // checks that isRate keeps the prompt from coming back.
-            GameScreen.instance.recordStats();
-        });
-        waitFor("the rate dialog to close", 2, () -> !onBoard(RateDialog.class));
-        Thread.sleep(4300);
-        onGdx(() -> {
-            assertFalse(onBoard(RateDialog.class));
-            ScreenSize.platform = new DesktopPlatform();
+        // The platform counts rateApp calls instead of opening a store page until the steps end.
+        withCountingPlatform(rated, () -> {
+            onGdx(() -> {
+                prefs().putBoolean("isRate", false);
+                // With two asks already counted and isRate false, this win is the third and opens
+                // the rating prompt. The dialog appears only after the settlement, not at the tap.
+                GameScreen.instance.rateAskCount = 2;
+                tap(App.instance.tableScreen.drawButton);
+                assertFalse(onBoard(RateDialog.class));
+            });
+            waitFor("the rate dialog", 6, () -> onBoard(RateDialog.class) && GameBoard.inputEnabled);
+            onGdx(() -> {
+                assertTrue(App.instance.tableScreen.newRoundButton.isVisible());
+                assertEquals(Table.GameState.OVER, game().phase);
+                // (260, -160) in the rate dialog is the five-star choice: it calls rateApp once
+                // and stores isRate as true.
+                tapAt(260, -160);
+                assertEquals(1, rated[0]);
+                assertTrue(prefs().getBoolean("isRate"));
+                // Recording the statistics again after rating, then letting 4.3 seconds of timers
+                // run, checks that isRate keeps the prompt from coming back.
+                GameScreen.instance.recordStats();
+            });
+            waitFor("the rate dialog to close", 2, () -> !onBoard(RateDialog.class));
+            Thread.sleep(4300);
+            onGdx(() -> {
+                assertFalse(onBoard(RateDialog.class));
+                assertEquals(1, rated[0]);
+            });
+        });
+    }
+
+    @Test
+    void aThirdWinAfterRatingAsksForNoRating() throws Exception {
+        resumeWinningDraw();
+        int[] rated = new int[1];
+        withCountingPlatform(rated, () -> {
+            onGdx(() -> {
+                // The same third win as in the test that asks, but the player has rated already.
+                prefs().putBoolean("isRate", true);
+                GameScreen.instance.rateAskCount = 2;
+                tap(App.instance.tableScreen.drawButton);
+            });
+            // Six seconds is as long as the asking test gives the prompt to open.
+            never("the rate dialog", 6000, () -> onBoard(RateDialog.class));
+            onGdx(() -> {
+                assertEquals(Table.GameState.OVER, game().phase);
+                assertTrue(App.instance.tableScreen.newRoundButton.isVisible());
+                assertEquals(0, rated[0]);
+                assertTrue(prefs().getBoolean("isRate"));
+            });
         });
     }
 
     @Test
     void aRateDialogSkippedCloses() throws Exception {
-        onGdx(() -> {
-            // Input is unlocked by hand and the dialog shown directly, so the skip tap at (-260,
-            // -160) needs no round and no opening wait.
-            GameBoard.inputEnabled = true;
-            app.utils.ColorUtils.showPopup(new RateDialog());
-            tapAt(-260, -160);
-        });
-        waitFor("the rate dialog to close", 2, () -> !onBoard(RateDialog.class));
+        int[] rated = new int[1];
+        withCountingPlatform(rated, () -> {
+            onGdx(() -> {
+                // Input is unlocked by hand and the dialog shown directly, so the skip tap at
+                // (-260, -160) needs no round and no opening wait.
+                GameBoard.inputEnabled = true;
+                app.utils.ColorUtils.showPopup(new RateDialog());
+                tapAt(-260, -160);
+                // Skipping never reaches the store.
+                assertEquals(0, rated[0]);
+            });
+            waitFor("the rate dialog to close", 2, () -> !onBoard(RateDialog.class));
+            onGdx(() -> assertEquals(0, rated[0]));
+        });
     }
 
     @Test
@@ -235,12 +310,26 @@
     }
 
     @Test
+    void aFirstWinStartsTheStreakWithoutTheGiftPopup() throws Exception {
+        resumeWinningDraw();
+        onGdx(() -> {
+            // countWin0 at 0 makes this win the first in a row: the streak counter rises to 1 and
+            // the gift popup must not open, not even briefly.
+            prefs().putInteger("countWin0", 0);
+            tap(App.instance.tableScreen.drawButton);
+        });
+        never("the gift popup", 6000, () -> App.instance.bigWinDialog.hasParent());
+        onGdx(() -> {
+            assertEquals(1, prefs().getInteger("countWin0"));
+            assertEquals(Table.GameState.OVER, game().phase);
+            assertTrue(App.instance.tableScreen.newRoundButton.isVisible());
+        });
+    }
+
+    @Test
     void aLossWithLittleMoneyLeftBringsTheRewardDialogWhichItsButtonCloses() throws Exception {
-        // Seat 3 discards onto an empty wall, so the round ends without a tap and seat 0 pays. Its
-        // balance falls from 60000 to 56000, little enough to bring the reward dialog.
-        resume(3, Table.Stage.DANH,
-                new String[] {"2H 3H 5C 6C 8B 9C 10R 11B 11H", "12B 12C 13R 13H 10B", "1B 1C", "2C 3R 4B"},
-                new String[] {"", "", "", ""}, new String[] {"", "", "", ""}, new String[] {"", "", "", ""}, "", true);
+        // Seat 0's balance falls from 60000 to 56000, little enough to bring the reward dialog.
+        resumeLosingDiscard();
         onGdx(() -> {
             // The seat's money and HighScore are both set to 60000, so the in-game score and the
             // stored balance agree.
@@ -255,6 +344,24 @@
             tapAt(0, -180);
         });
         waitFor("the reward dialog to close", 2, () -> !App.instance.highScoreDialog.hasParent());
+    }
+
+    @Test
+    void aLossWithPlentyOfMoneyLeftBringsNoRewardDialog() throws Exception {
+        // The same losing discard, but from 10000000 the 4000 paid leaves far more than the
+        // reward dialog is meant for.
+        resumeLosingDiscard();
+        onGdx(() -> {
+            seat(0).info.score = 10000000;
+            prefs().putString("HighScore", "10000000");
+        });
+        // Seven seconds is as long as the low balance is given to bring the dialog.
+        never("the reward dialog", 7000, () -> App.instance.highScoreDialog.hasParent());
+        onGdx(() -> {
+            assertEquals("9996000", prefs().getString("HighScore"));
+            assertEquals(Table.GameState.OVER, game().phase);
+            assertTrue(App.instance.tableScreen.newRoundButton.isVisible());
+        });
     }
 
     @Test
